The social account settings sheet offers rows for disconnecting the account and for changing who can see it, but tapping either one does nothing. Only cancel responds, so the screen that opened the sheet never learns what the user picked. Let that screen optionally receive these choices: which account to disconnect, or which account to change and whether the row offered to make it public or private. When a choice is delivered, the sheet should close first and report it only once. Screens that don't ask for this must see no difference, including the silent taps.

The click listener in this sheet is shared by the disconnect, private and cancel rows, but its body has a single test: whether the view's id is `R.id.layout_select_cancel`. If so, the sheet dismisses. For any other id the method simply ends. The user therefore sees rows that look like actions and gets no reaction from two of them, and the code that opened the sheet has no way to find out that a tap took place.

The sheet already holds the pieces needed to describe the choice. It knows the `SnsAccountBO` it was built for, and it decides from `account.isPublic` whether the privacy row reads as an offer to restrict the account or to publish it. What is missing is a route from the tap to the host. So I add a small nested interface, `OnRowActionListener`, with one method for disconnecting and one for changing visibility, and a setter through which a host can register.

One tempting alternative is to do the work inside the dialog through the `presenter` field. I don't want to settle here which presenter operation belongs to each row, or what confirmation should come before a disconnect; those decisions probably differ between screens. Reporting the choice keeps the sheet a chooser and leaves the consequences with the host, which already owns the presenter it passes in.

Another candidate is the existing `ResultCallback` in `listener`. It is a general result callback, and hosts already pass one with whatever expectations they have. Sending row choices through it would call existing callbacks in situations they were never written for. I leave that field alone and keep the new route separate, so a host has to opt in before anything different happens.

I also prefer a setter to another constructor parameter. `MyAttributeFragment` builds the sheet with four arguments, and that call has to keep compiling and behaving as it does today. The constructor may already show the sheet before it returns, so a handler set afterwards arrives late. That is harmless as long as the field is read when a tap is handled and not when the click listener is created. Taps are delivered on the main thread, so a host that creates the sheet there and calls the setter straight after is registered before any tap can be processed.

Without a handler, the two rows have to stay silent, as they are now. `performRowAction` therefore returns before doing anything when `rowActionListener` is null, and in particular it does not dismiss. Closing the sheet on a tap that nobody receives would look to the user as if the request had been accepted, which is worse than the present silence. The cancel branch keeps its direct `dismiss()` and never goes through the new path.

With a handler, the sheet closes first and reports second. A host will often want to open a confirmation dialog or a progress view in response, and it is cleaner if this sheet is already gone by then. I take the handler into a local variable before dismissing, so a dismiss listener that happens to clear the registration cannot turn the report into a null call.

Reporting once needs a little care. Two fingers on two rows can leave a second click queued when the first one is handled. The `isShowing()` check covers this: the first tap dismisses the sheet, so the second finds it no longer showing and returns. I choose that over a separate "already handled" flag because a flag would also have to be reset if a host showed the same instance again, while the showing state follows that by itself.

The visibility row has a subtler trap. Its text is chosen once, during construction, from `account.isPublic`. If the tap read that value again, and the account object had been updated in the meantime, the sheet could show "set as public" while reporting a request to make the account private. I store the choice in `offersPublic` at the point where the label is selected, and both the label and the report use it. The sheet does not write to `isPublic` itself, because whether the change succeeds is for the host to find out.

Take an account whose `isPublic` equals `SnsConstants.KEY_UID`. Today the row gets the only-you-can-see text, and a tap with id `R.id.layout_private` fails the cancel comparison and does nothing. With the new lines `offersPublic` is false, the same text is chosen, and with a handler registered the tap closes the sheet and calls `onVisibilityChangeRequested(account, false)`. For any other non-null value of `isPublic`, `offersPublic` is true, the set-as-public text is chosen as before, and the handler receives `true`. A tap on `R.id.layout_disconnect`, equally silent today, becomes a dismissal followed by `onDisconnectRequested(account)`.

The early return for a null context, account or presenter needs no new handling. The new fields get their initial values alongside the others, before that check, and setting a handler on such an instance only stores it. The comment there says that all fields stay null, which would no longer be accurate with a boolean among them, so I reword it. The class comment and the comment above the click listener also state that only cancel acts, and both have to describe the optional reporting.

A test should pin down both sides. With no handler, tapping the disconnect and private rows leaves the sheet showing, and cancel still closes it. With a handler, each row yields exactly one call carrying the same account object, and the sheet is already closed when that call arrives. Both label variants should be checked against the reported boolean, including a case where `isPublic` changes after construction, and a second tap after the first should produce no further call. Cancelling should never reach the handler.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for one linked social account that sets itself up and shows itself entirely
  * inside the constructor. Which rows are visible depends on the current login type, the account's
- * sns name and its isPublic value. All three rows share one click listener, and only the cancel
- * row acts on it, by dismissing. The context, account, presenter and callback are kept in public
- * fields.
+ * sns name and its isPublic value. All three rows share one click listener. The cancel row
+ * dismisses; the disconnect and private rows close the sheet and report the choice when a row
+ * action listener is set, and do nothing otherwise. The context, account, presenter and callback
+ * are kept in public fields.
  */
 package com.app.user.account.social.view.ui;
 
@@ -28,6 +29,21 @@
 import app.social.sns.SnsNameResolver;
 
 public final class SnsSettingDialog extends ManagedDialog {
+    /**
+     * Receives the choice made in the sheet. The sheet is already dismissed when a method is
+     * called, and it changes nothing on the account itself.
+     */
+    public interface OnRowActionListener {
+        /** The user tapped the disconnect row for this account. */
+        void onDisconnectRequested(SnsAccountBO account);
+
+        /**
+         * The user tapped the privacy row for this account. makePublic is true when the row
+         * offered to set the account as public, false when it offered only-you-can-see.
+         */
+        void onVisibilityChangeRequested(SnsAccountBO account, boolean makePublic);
+    }
+
     public Context context;
     public SnsAccountBO account;
     public ViewGroup disconnectLayout;
@@ -36,6 +52,9 @@
     public ViewGroup privateLayout;
     public LMTextView privateText;
     public ViewGroup selectCancelLayout;
+    private OnRowActionListener rowActionListener;
+    // What the privacy row offers: true for set-as-public, false for only-you-can-see.
+    private boolean offersPublic;
 
     public SnsSettingDialog(final Context context, final SnsAccountBO account, final BindPresenter presenter, final ResultCallback listener) {
         super(context, R.style.PhoneEmailDialog);
@@ -46,8 +65,10 @@
         this.disconnectLayout = null;
         this.privateLayout = null;
         this.privateText = null;
-        // If context, account or presenter is null, the constructor returns early. All fields stay
-        // null, no layout is set and nothing is shown. listener alone may be null without stopping
+        this.rowActionListener = null;
+        this.offersPublic = false;
+        // If context, account or presenter is null, the constructor returns early. The fields keep
+        // the values above, no layout is set and nothing is shown. listener alone may be null without stopping
         // setup.
         if (context == null || account == null || presenter == null) {
             return;
@@ -70,13 +91,16 @@
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
-        // Shared by the disconnect, private and cancel rows; a click on disconnect or private
-        // matches no branch here.
+        // Shared by the disconnect, private and cancel rows. Cancel only dismisses; the other two
+        // are passed on to the row action listener, if one is set by the time of the click.
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
                 if (view.getId() == R.id.layout_select_cancel) {
                     SnsSettingDialog.this.dismiss();
+                }
+                else {
+                    SnsSettingDialog.this.performRowAction(view.getId());
                 }
             }
         };
@@ -94,8 +118,10 @@
         if (!account.snsName.equals(SocialConst$SnsName.Phone.name) && !account.snsName.equals(SocialConst$SnsName.Email.name)) {
             this.privateLayout.setVisibility(View.VISIBLE);
             // An isPublic value equal to KEY_UID selects the only-you-can-see text; any other
-            // value selects the set-as-public text.
-            if (account.isPublic.equals(SnsConstants.KEY_UID)) {
+            // value selects the set-as-public text. The choice is kept so that a click reports
+            // exactly what the row offered, even if the account changes in the meantime.
+            this.offersPublic = !account.isPublic.equals(SnsConstants.KEY_UID);
+            if (!this.offersPublic) {
                 this.privateText.setAppText(R.string.set_as_only_you_can_see);
             }
             else {
@@ -110,4 +136,29 @@
             this.show();
         }
     }
+
+    /**
+     * Sets who is told about clicks on the disconnect and private rows. The constructor may already
+     * have shown the sheet, so call this right after it, on the same thread. With null, clicks on
+     * those rows do nothing.
+     */
+    public void setOnRowActionListener(final OnRowActionListener rowActionListener) {
+        this.rowActionListener = rowActionListener;
+    }
+
+    private void performRowAction(final int rowId) {
+        final OnRowActionListener target = this.rowActionListener;
+        // A second click may still be queued after the first one closed the sheet; it is ignored.
+        if (target == null || !this.isShowing()) {
+            return;
+        }
+        // Close first, so that the listener can open its own dialog.
+        this.dismiss();
+        if (rowId == R.id.layout_disconnect) {
+            target.onDisconnectRequested(this.account);
+        }
+        else if (rowId == R.id.layout_private) {
+            target.onVisibilityChangeRequested(this.account, this.offersPublic);
+        }
+    }
 }
